The microphone card in the operation guide gives up on the system prompt too easily. Dismissing the first prompt without choosing, or having a request interrupted, is remembered as a permanent denial, so the card then only leads to the app settings. That memory also survives the user granting access later. Please make the card reflect what the system will really allow: keep offering the prompt after an interruption or a single unclear refusal, switch to settings after a definite denial or two unclear refusals in a row, ignore repeat taps while a request is open, and show permission changes whenever the user returns.

The card's behaviour hangs on one stored boolean, read through isRationaleShown. When it is true, getActionTextRes offers connect_setting and requestRecordPermission opens the app settings; when it is false, the card offers permissicn_get and asks the system. So the quality of the whole flow depends on when that boolean is written, and today it is written on evidence that is too thin.

The write happens in onRequestPermissionsResult. It computes granted from the first result, then declares a permanent denial whenever the permission is not granted and shouldShowRequestPermissionRationale returns false. The trouble is that the platform returns false there in more than one situation. It does so after a final refusal, but also before the user has ever refused anything, and on recent Android versions a prompt that is dismissed without a choice leaves it in that same untouched position.

Take a first request that the user dismisses. The grant array holds a single PERMISSION_DENIED, which is -1, and the rationale is false. Under the present lines granted is false, permanentlyDenied is true, and the card moves to connect_setting. The user has refused nothing for good, and the prompt would still appear if we asked, but the guide no longer asks.

An empty array is worse. The comment says it counts as not granted, and the same expression then turns it into a permanent denial whenever no rationale is available. The platform documents empty arrays as the sign of an interrupted request, and it also answers that way when a second request is made while one is still open. Nothing in requestRecordPermission stops a quick second tap from making that second request, so two fast taps can probably store a denial before the user has read the prompt.

The third weakness is that the stored value is never questioned afterwards. When the user follows the card to settings and grants access, onResume clears returningFromSettings and rebinds the page, but the stored denial stays true. The card looks right while access lasts, because hasRecordPermission is checked first. If the system later takes the permission back, the card returns to connect_setting on the strength of an old answer.

What separates a final refusal from an untouched permission is the change in the rationale across the request. If it was available before asking and is gone afterwards, the user has refused for the last time. So I record it in rationaleBeforeRequest just before requestPermissions and judge the answer in isPermanentDenial. A normal second refusal goes from true to false and is stored as permanent at once, exactly as it is now.

That leaves the case where the rationale is false on both sides. It may be a dismissed prompt, or a permission already blocked elsewhere, where the system refuses without showing anything. The two look identical in the result. I considered timing the answer, since a silent refusal comes back quickly, but a threshold would depend on device speed. Counting is steadier: the first unclear refusal keeps the request available, and the second in a row is treated as a block. With the dismissed prompt above, unclearDenials becomes 1, permanentlyDenied is false, and the card keeps permissicn_get.

The cost is honest and small. A user whose permission is already blocked, with no stored record of it, now needs two silent attempts before the card points to settings, where one was enough before. I accept that, because the opposite mistake hides a prompt that works. The counter returns to zero on a grant, on a refusal that leaves a rationale, and after a block is declared, so old refusals do not pile up against a later request.

For an interrupted request the right thing to store is nothing. The handler therefore returns early on an empty array after rebinding the pages, and the saved value keeps whatever it had. An interruption does not touch unclearDenials either, since the user gave no answer. Repeat taps are ignored while permissionRequestPending is set, which removes the most likely way to provoke that empty array from this screen.

A pending marker must not get stuck, or the card would go dead. It is cleared when an answer arrives and again in onResume. Answers are delivered before the activity resumes, so by then no prompt of ours is in front. The handler does not require the marker to be set, which matters when the activity is recreated behind an open prompt: the answer reaches the new instance and has to be judged there. For the same reason rationaleBeforeRequest and unclearDenials go into the saved instance state; without the first one, a definite second refusal after a rotation would look unclear. The marker itself needs no saving, because onResume resets it anyway.

To drop outdated denials, clearOutdatedDenial runs when the screen is set up and on each resume. It writes false only if a denial is stored and the system contradicts it, either because access is granted or because a rationale is available, which means the prompt can still be shown. A stored denial without such evidence is left alone. The key and its boolean meaning do not change, so any other reader of the setting, and there probably are some, finds the same kind of value.

onResume today rebinds only after a trip the card itself started. A user who opens the system settings by another route comes back to a card that may contradict the real permission. I keep the returningFromSettings path and add a comparison with shownRecordAccess, the access last put on the pages, so an ordinary resume with no change causes no rebind. When access does change, all pages are notified and not just the visible one, because the pager can keep a neighbouring page bound and a second permission card there would keep its old label.

The three outcomes now have names in RecordAccess, so the card's enabled state and its label derive from one answer and cannot drift apart. I keep this private. FaceToFaceGuideActivity and OnSiteGuideActivity extend this class, so hasRecordPermission, isRationaleShown, refreshCurrentItem and requestRecordPermission keep their signatures, and the request code stays as it is. The comments that describe the stored flag need new wording, since it no longer follows from any refusal.

Tests should pin down the decision table first: false to false once stores false, twice stores true; true to false stores true immediately; any refusal that leaves a rationale stores false and restarts the count. Beyond that, an empty result must leave a stored value untouched, two taps before an answer must launch one request, and a grant made in settings must leave the stored denial false after resume. A recreation between request and answer, with a rationale available beforehand, should still recognise the definite refusal.

@@ -5,8 +5,10 @@
  * which drives the button labels, the dots and the special last-page handling for the
  * "g1_translation_stick" type. Completing the guide sets RESULT_OK and reports analytics, while
  * close and back set RESULT_CANCELED. Pages can request the microphone permission; a permanent
- * denial is cached in SettingsCache so the next tap opens the app settings, and the current page
- * is rebound when the outcome arrives.
+ * denial is cached in SettingsCache so the next tap opens the app settings. Interrupted requests
+ * and a single unclear refusal do not count as permanent, and a cached denial is dropped once the
+ * system contradicts it. The pages are rebound when an outcome arrives or when the permission
+ * turns out to have changed on resume.
  */
 package tws.iflytek.ui.guide;
 
@@ -52,6 +54,22 @@
 
     private static final String LOG_TAG = "OperationGuideActivity";
     private static final int REQUEST_CODE_RECORD_PERMISSION = 1001;
+    /**
+     * Number of consecutive unclear refusals after which the permission is treated as blocked.
+     */
+    private static final int UNCLEAR_DENIAL_LIMIT = 2;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "state_rationale_before_request";
+    private static final String STATE_UNCLEAR_DENIALS = "state_unclear_denials";
+
+    /**
+     * What the permission card can offer: nothing more to do, the system prompt, or only the app
+     * settings.
+     */
+    private enum RecordAccess {
+        GRANTED,
+        ASKABLE,
+        BLOCKED
+    }
 
     /**
      * Comes from the intent or, when empty, from getDefaultGuideType; it selects the config, the
@@ -80,6 +98,24 @@
      * Zero-based page index; every log prints it plus one.
      */
     public int currentPage;
+    /**
+     * Set while a permission request is open, so that further taps do not start a second one.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Whether the system offered a rationale just before the last request. Losing it during the
+     * request is what marks a definite permanent denial.
+     */
+    private boolean rationaleBeforeRequest;
+    /**
+     * Consecutive refusals with no rationale before or after the request. Such a refusal is either
+     * a dismissed prompt or a permission that was blocked earlier.
+     */
+    private int unclearDenials;
+    /**
+     * The access last shown on the pages; onResume compares against it.
+     */
+    private RecordAccess shownRecordAccess;
 
     /**
      * The translation-stick guide also sends result event "close" before the normal cancel path.
@@ -160,6 +196,34 @@
     public final boolean hasRecordPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The granted state wins over a cached denial.
+     */
+    private RecordAccess getRecordAccess() {
+        if (hasRecordPermission()) {
+            return RecordAccess.GRANTED;
+        }
+        return isRationaleShown() ? RecordAccess.BLOCKED : RecordAccess.ASKABLE;
+    }
+
+    /**
+     * True only after a refusal that still allows the system prompt to be shown again.
+     */
+    private boolean isRationaleAvailable() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Drops a cached permanent denial that the system contradicts, either because the permission
+     * is granted by now or because the prompt can be shown again.
+     */
+    private void clearOutdatedDenial() {
+        if (isRationaleShown() && (hasRecordPermission() || isRationaleAvailable())) {
+            storePermanentDenial(false);
+        }
     }
 
     /**
@@ -177,17 +241,20 @@
         pagerAdapter = new GuidePageAdapter(guideConfig.getPages(), new GuidePageAdapter.PermissionAction() {
             @Override
             public boolean isActionEnabled() {
-                return !hasRecordPermission();
+                return getRecordAccess() != RecordAccess.GRANTED;
             }
 
             @Override
             public int getActionTextRes() {
-                if (hasRecordPermission()) {
-                    return R.string.allowed_permission;
+                switch (getRecordAccess()) {
+                    case GRANTED:
+                        return R.string.allowed_permission;
+                    case BLOCKED:
+                        // The system prompt no longer appears, so the label points to the settings.
+                        return R.string.connect_setting;
+                    default:
+                        return R.string.permissicn_get;
                 }
-                // After a cached permanent denial the label points to the settings; otherwise it
-                // offers the system request.
-                return isRationaleShown() ? R.string.connect_setting : R.string.permissicn_get;
             }
 
             @Override
@@ -253,6 +320,23 @@
     }
 
     /**
+     * Rebinds the visible page and also the others, because the pager may keep neighbouring pages
+     * bound with an outdated permission card.
+     */
+    private void refreshPermissionPages() {
+        shownRecordAccess = getRecordAccess();
+        refreshCurrentItem();
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
+            if (i != currentPage) {
+                pagerAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Subclass hook, called after the buttons are updated; it does nothing here.
      */
     public void onPageChanged(int position) {
@@ -355,6 +439,7 @@
 
         setContentView(R.layout.activity_operation_guide);
         rootView = findViewById(R.id.operation_guide_root);
+        initPermissionState(savedInstanceState);
         bindViews();
         int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
         // Converts the page to zero-based and clamps it. Example: startPage 0 gives -1 and then 0;
@@ -415,30 +500,89 @@
         if (requestCode != REQUEST_CODE_RECORD_PERMISSION) {
             return;
         }
-        // An empty result array counts as not granted.
-        boolean granted = grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        // Denied with no rationale to show is treated as permanently denied.
-        boolean permanentlyDenied = !granted
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.RECORD_AUDIO);
+        permissionRequestPending = false;
+        // An empty result array means the request was interrupted; the user gave no answer, so
+        // nothing is recorded.
+        if (grantResults.length == 0) {
+            AppLogger.logDebug(LOG_TAG, "onRequestPermissionsResult: 请求被中断, page="
+                    + (currentPage + 1));
+            refreshPermissionPages();
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean permanentlyDenied = isPermanentDenial(granted);
+        storePermanentDenial(permanentlyDenied);
+        AppLogger.logDebug(LOG_TAG, "onRequestPermissionsResult: granted=" + granted
+                + ", permanentlyDenied=" + permanentlyDenied + ", page=" + (currentPage + 1));
+        refreshPermissionPages();
+    }
+
+    /**
+     * Judges an answer by comparing the rationale before and after the request. Example: true
+     * before and false after is permanent at once; false on both sides is permanent only when it
+     * happens UNCLEAR_DENIAL_LIMIT times in a row.
+     */
+    private boolean isPermanentDenial(boolean granted) {
+        if (granted || isRationaleAvailable()) {
+            unclearDenials = 0;
+            return false;
+        }
+        if (!rationaleBeforeRequest) {
+            unclearDenials++;
+            if (unclearDenials < UNCLEAR_DENIAL_LIMIT) {
+                return false;
+            }
+        }
+        unclearDenials = 0;
+        return true;
+    }
+
+    private void storePermanentDenial(boolean permanentlyDenied) {
         // 记录是否已被永久拒绝，下次点击改为跳转应用设置
         SettingsCache.getInstance().putBoolean("tws.iflytek.headset.IFLY_AUDIO_RECORD_PERMISSION_RATIONALE", permanentlyDenied);
 
-        AppLogger.logDebug(LOG_TAG, "onRequestPermissionsResult: granted=" + granted
-                + ", permanentlyDenied=" + permanentlyDenied + ", page=" + (currentPage + 1));
-        refreshCurrentItem();
+        AppLogger.logDebug(LOG_TAG, "storePermanentDenial: " + permanentlyDenied);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Permission answers are delivered before onResume, so no request is open any more.
+        permissionRequestPending = false;
+        clearOutdatedDenial();
         if (returningFromSettings) {
             returningFromSettings = false;
             AppLogger.logDebug(LOG_TAG, "onResume: 从权限设置返回, granted="
                     + hasRecordPermission() + ", page=" + (currentPage + 1));
-            refreshCurrentItem();
-        }
+            refreshPermissionPages();
+        } else if (getRecordAccess() != shownRecordAccess) {
+            AppLogger.logDebug(LOG_TAG, "onResume: 麦克风权限状态变化, granted="
+                    + hasRecordPermission() + ", page=" + (currentPage + 1));
+            refreshPermissionPages();
+        }
+    }
+
+    /**
+     * The answer to an open request can reach a recreated activity, so what is needed to judge it
+     * is kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+        outState.putInt(STATE_UNCLEAR_DENIALS, unclearDenials);
+    }
+
+    /**
+     * Runs before the pages are bound, so that their first binding already shows the checked state.
+     */
+    private void initPermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+            unclearDenials = savedInstanceState.getInt(STATE_UNCLEAR_DENIALS, 0);
+        }
+        clearOutdatedDenial();
+        shownRecordAccess = getRecordAccess();
     }
 
     /**
@@ -491,14 +635,19 @@
     }
 
     /**
-     * Does nothing once the permission is granted. After a cached permanent denial it opens the
-     * app settings and flags the return for onResume; otherwise it requests the permission with
-     * REQUEST_CODE_RECORD_PERMISSION.
+     * Does nothing once the permission is granted or while a request is still open. After a cached
+     * permanent denial it opens the app settings and flags the return for onResume; otherwise it
+     * requests the permission with REQUEST_CODE_RECORD_PERMISSION.
      */
     public final void requestRecordPermission() {
         AppLogger.logDebug(LOG_TAG, "点击-操作指南-获取麦克风权限, type=" + guideType
                 + ", page=" + (currentPage + 1));
         if (hasRecordPermission()) {
+            return;
+        }
+        if (permissionRequestPending) {
+            AppLogger.logDebug(LOG_TAG, "拦截-操作指南-权限请求进行中, page="
+                    + (currentPage + 1));
             return;
         }
         if (isRationaleShown()) {
@@ -510,14 +659,17 @@
         }
         AppLogger.logDebug(LOG_TAG, "handlePermissionClick: 请求录音权限, page="
                 + (currentPage + 1));
+        // Both are set first, because an interrupted request may be answered immediately.
+        rationaleBeforeRequest = isRationaleAvailable();
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.RECORD_AUDIO},
                 REQUEST_CODE_RECORD_PERMISSION);
     }
 
     /**
-     * Reads the flag written in onRequestPermissionsResult; it is false until the first denial is
-     * recorded.
+     * Reads the flag written by storePermanentDenial; it is false until a permanent denial is
+     * recorded, and false again once clearOutdatedDenial finds that the denial no longer holds.
      */
     public final boolean isRationaleShown() {
         return SettingsCache.getInstance().getBoolean("tws.iflytek.headset.IFLY_AUDIO_RECORD_PERMISSION_RATIONALE", false);
